When the home screen is launched with tab-focus extras, one malformed value can cost us the other. If focus_tab_id is not a valid integer, a perfectly good focus_tab_index is ignored and AppConfig.lastIndex keeps its earlier value, yet the reverse case works. The two extras should be judged separately: a valid one is applied whatever the other holds, and a missing, empty or malformed one leaves its own AppConfig value as it was. A bad extra must still not crash the launch, and its parse failure should still be reported as today.

parseFocusIntent reads focus_tab_id, focus_tab_index and needExitProcess from the activity's intent, logs all three, and then turns the two tab extras into integers. Both Integer.parseInt calls sit inside a single try, with one catch for NumberFormatException at the end. The first parse to fail therefore jumps past everything that follows it. Because focus_tab_id is parsed first, a bad value there means the check for focus_tab_index is never reached. The method comment even records this as the behaviour, but I see no reason in the code for one extra to depend on the other.

Take focus_tab_id "abc" and focus_tab_index "3", with AppConfig.currentIndex at 0 and AppConfig.lastIndex at 1 beforehand. Today the first parseInt throws, the catch prints the stack trace, and both fields stay at 0 and 1. The 3 has been read and logged, but it goes nowhere. With the values parsed separately, currentIndex still stays at 0, since "abc" has no usable meaning, while lastIndex becomes 3.

The opposite input shows how lopsided the present behaviour is. With focus_tab_id "2" and focus_tab_index "abc", currentIndex is set to 2 before the second parse throws, so the good value survives and lastIndex is untouched. That is already the result I want, and it stays that way. The outcome of a half-valid intent should not hinge on which of the two extras happens to be handled first.

I put the parsing of a single value into a small private method that returns an Integer, or null when there is nothing usable. The failure is then caught right where it arises and cannot affect the other value. The caller assigns to AppConfig only on a non-null result. Swapping the order of the two parses would merely move the fault to the other extra, and two copies of the try and catch inside the method would repeat the same handling. Returning a number such as 0 or -1 for a failure would be worse still, because parseInt accepts both and I could no longer tell a real value from a bad one.

The outer try has no purpose once the parsing guards itself. What remains under the getIntent() null check is reading string extras, logging and plain assignments, none of which is a number conversion, so I drop it and the block moves one level to the left. The TextUtils.equals call on needExit stays where it is. Its result is discarded today and will still be discarded, so the fact that it now also runs after a malformed tab extra changes nothing a caller could observe. Whether that extra ought to do something is a separate question.

Missing and empty extras keep their meaning: the emptiness check moves into the new method and runs before any parsing, so an absent extra leaves its field alone and prints no trace. A number too large for an int, such as "99999999999", raises the same NumberFormatException as "abc" and is treated the same way. I add no range check. A negative number parses today and is stored, and it will continue to be, because the valid range of tabs is not something this method knows. The only new output is that two malformed extras now give two stack traces instead of one, as each is reported in its own right.

The comments need to follow. The method comment says that focus_tab_index is never parsed after a bad focus_tab_id, which becomes false, so its example has to describe the new outcome. The summary at the top says the extras are copied into AppConfig, and I make it say that the valid ones are. The method's signature and its handling of a null intent are unchanged, so the parseFocusIntent(null) call mentioned in that summary works as before.

A test should launch with "abc" and "3" and check that lastIndex becomes 3 while currentIndex keeps a value set beforehand. The mirrored pair, "2" and "abc", should set only currentIndex, and two valid values should set both. A case with both malformed should leave both fields alone and throw nothing. Since the AppConfig fields are static, each case has to set its starting values explicitly, or a leftover from an earlier case could hide a failure.

@@ -1,5 +1,5 @@
 /*
- * Marks the application initialized, copies tab-focus extras from the launching intent into
+ * Marks the application initialized, copies valid tab-focus extras from the launching intent into
  * AppConfig, then wires an item click presenter into the status bar and shows a splash dialog when
  * the start-up checks pass. onCreate drives the whole chain: parseFocusIntent(null), then
  * setupStatusBarPresenter, which ends in showSplashIfNeeded and shouldShowSplash. The home, menu
@@ -57,35 +57,47 @@
     }
 
     /**
-     * Reads the three string extras and parses the tab extras as integers. For example,
-     * focus_tab_id "2" sets AppConfig.currentIndex to 2. If the value is "abc", the
-     * NumberFormatException is caught below, currentIndex is left as it was, and focus_tab_index
-     * is never parsed because that parse comes after.
+     * Reads the three string extras and parses the two tab extras as integers, each independently
+     * of the other. For example, focus_tab_id "2" sets AppConfig.currentIndex to 2. If the value
+     * is "abc", currentIndex is left as it was, and focus_tab_index is still parsed and applied.
      */
     public final void parseFocusIntent(Intent intent) {
         if (intent != null) {
             setIntent(intent);
         }
+        if (getIntent() != null) {
+            String focus_tab_id = getIntent().getStringExtra("focus_tab_id");
+            String focus_tab_index = getIntent().getStringExtra("focus_tab_index");
+            String needExit = getIntent().getStringExtra("needExitProcess");
+            CheeseLog.i("TestHome", "getFocusDataFromIntent focus_tab_id = " + focus_tab_id);
+            CheeseLog.i("TestHome", "getFocusDataFromIntent focus_tab_index = " + focus_tab_index);
+            CheeseLog.i("TestHome", "getFocusDataFromIntent needExit = " + needExit);
+
+            // A missing, empty or malformed extra leaves its earlier AppConfig value untouched.
+            Integer currentTab = parseTabExtra(focus_tab_id);
+            if (currentTab != null) {
+                AppConfig.currentIndex = currentTab;
+            }
+            Integer lastTab = parseTabExtra(focus_tab_index);
+            if (lastTab != null) {
+                AppConfig.lastIndex = lastTab;
+            }
+            TextUtils.equals(needExit, "1");
+        }
+    }
+
+    /**
+     * Parses one tab extra. Returns null if the value is missing, empty or not an integer.
+     */
+    private static Integer parseTabExtra(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            if (getIntent() != null) {
-                String focus_tab_id = getIntent().getStringExtra("focus_tab_id");
-                String focus_tab_index = getIntent().getStringExtra("focus_tab_index");
-                String needExit = getIntent().getStringExtra("needExitProcess");
-                CheeseLog.i("TestHome", "getFocusDataFromIntent focus_tab_id = " + focus_tab_id);
-                CheeseLog.i("TestHome", "getFocusDataFromIntent focus_tab_index = " + focus_tab_index);
-                CheeseLog.i("TestHome", "getFocusDataFromIntent needExit = " + needExit);
-
-                // A missing or empty extra leaves the earlier AppConfig value untouched.
-                if (!TextUtils.isEmpty(focus_tab_id)) {
-                    AppConfig.currentIndex = Integer.parseInt(focus_tab_id);
-                }
-                if (!TextUtils.isEmpty(focus_tab_index)) {
-                    AppConfig.lastIndex = Integer.parseInt(focus_tab_index);
-                }
-                TextUtils.equals(needExit, "1");
-            }
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
